The user action sheet always offers shutting up, kicking out and blacklisting; only the admin item can disappear, and only when the store's state says so. A host that wants a narrower sheet, say one with shut-up alone, has no way to ask for it. Let the host choose which of the four actions are withheld, and change that choice while the sheet is open. A withheld action should not be displayed, and neither a late tap nor an already open confirmation should carry it out. Cancel always stays. Hosts that choose nothing keep today's sheet.

The sheet has four moderation items and a Cancel button. In renderState the only visibility being set is that of mTvAdmin, which follows state.showAdminAction. The comment above it says the same thing outright: only the admin item can be hidden, and the other three stay visible. So whoever puts this view on screen gets shut-up, kick-out and black every time, whatever the room or the viewer's role calls for.

The host's influence on the view is thin in this area. onCloseSheet lets it react to closing, but nothing lets it say what the sheet should contain. NewLiveRoomActivity builds one UserActionOverlayView and calls openForUser with the id from an event, so the choice has to live on the view instance and must not demand anything new from that call.

I want a public property, hiddenActions, holding a set of items, with a small nested enum naming the four. A set of what is hidden suits this better than a set of what is shown. Its empty default means that nothing is withheld, which is exactly what existing hosts expect, and a host that wants one item gone names just that one.

The other route the code suggests is to put the choice into the store, next to showAdminAction. That would mean a new intent and a new state field in types that live elsewhere, for something the store has no need to know. What the host offers is a matter of presentation, while showAdminAction is about the target and the viewer. Keeping the two apart also lets them combine simply: the admin item appears only if the state allows it and the host has not withheld it. The host can narrow the sheet but can never force the admin item to appear.

Four separate booleans would work too, but each would need its own setter that redraws, and every guard would have to pick the right flag. With one set, a single membership test serves drawing, taps and confirmations alike. I nest the enum inside the view so that its name stays clear of the other types in this package.

Take a state with showAdminAction true and a host that wants kick-out gone. Today the admin item is VISIBLE and nothing the host can set touches mTvKickOut, so all four items are offered. With hiddenActions set to KICK_OUT alone, the admin, shut-up and black items are VISIBLE and the kick-out item is GONE. If showAdminAction is false and the host hides BLACK, the present lines hide only the admin item, while the new ones hide admin and black and leave the other two.

Setting the property has to take effect at once, because a viewer's role can change while the sheet is up. If I only consulted the set inside renderState, a change would wait for the next state, which might not come for a while. So the setter redraws visibility from the state the store holds now. That is why I move visibility into its own function, renderVisibility, which both renderState and the setter call; the labels do not depend on the set and need no second pass.

A host may well configure the view right after constructing it, before any store exists. The setter reads the store with safe calls, so in that case it just remembers the value. The first renderState then applies it. I expect the base class to render the initial state once the store is attached, as showAdminAction already relies on some render happening, but that is worth checking in a test.

The setter also copies the incoming set. Without a copy, a host that passes a mutable set and adds to it later would change what the guards accept while the items on screen stay as they were. With the copy, the only way to change the offer is to assign the property, and assigning always goes through the redraw when there is a store.

Hiding a view is not quite enough by itself. A tap that has already landed can still deliver its click after the item has gone, and today each click handler reduces its intent unconditionally. I route the four clicks through one helper, sendIfOffered, which drops the intent when its item is hidden and otherwise does what the handlers do now, through requireStore. Cancel is not an item in the enum, so no setting can take away the way out of the sheet.

The confirmations matter more. Kick-out and black are two-step: the store asks for confirmation, and the right button of the dialog sends ConfirmKickOut or ConfirmBlack. Suppose the dialog is open for kick-out and the host then sets hiddenActions to KICK_OUT. Under the present lines a right tap always reduces ConfirmKickOut. Under the new ones the same helper drops it, so the second tap cannot complete an action the host has withdrawn in between.

There is a matching gap one step earlier. The request for confirmation could arrive just after the item is hidden, and then a dialog would open whose right button does nothing, which would puzzle the user. So both confirmation effects return early when their item is hidden, in the same quiet way they already return when the context is not an AppCompatActivity. I do not try to dismiss a dialog that is already open: that would need a handle on it and a call this code does not use yet, and the guard on the right button already keeps the action from going through.

The comments need care as well, since one of them states as a rule that only the admin item can be hidden, and the file header says that each handler goes through requireStore. Both would become wrong, so I reword them. Labels are still written for hidden items, which means an item that comes back already carries the proper wording for the target.

A test should pin down the default first: with an empty set, the three unconditional items are visible and admin follows showAdminAction both ways. Then it should hide each item in turn and check that the others do not move, and check that clearing ADMIN from the set does not reveal it while showAdminAction is false. Further cases are a change made while the sheet is open, a set assigned before the store exists, a set mutated by its owner after assignment, and a right tap after kick-out or black has been withdrawn, which must reach the store with nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the moderation actions for one target user inside a sheet and turns every tap into an
  * intent reduced by a UserActionStore. The store's state drives the labels and the admin item's
- * visibility in renderState. One-shot effects in handleEffect show toasts, close the sheet through
+ * visibility in renderState, and the host can withhold any of the four actions through
+ * hiddenActions. One-shot effects in handleEffect show toasts, close the sheet through
  * onCloseSheet, open a confirmation dialog whose right button sends the matching Confirm intent,
- * or publish a domain event. Clicks are bound in onHostCreated, and each handler goes through
- * requireStore.
+ * or publish a domain event. Clicks are bound in onHostCreated, and each action handler goes
+ * through sendIfOffered, which drops the intent of an action that the host has hidden.
  */
 package com.bellenor.live.newcore.ui.overlay.useraction
 
@@ -36,6 +37,32 @@
      * null, closing does nothing.
      */
     var onCloseSheet: (() -> Unit)? = null
+
+    /**
+     * The moderation items that a host can withhold through hiddenActions. Cancel is not among
+     * them, so the sheet always keeps a way out.
+     */
+    enum class ActionItem {
+        ADMIN,
+        SHUT_UP,
+        KICK_OUT,
+        BLACK
+    }
+
+    /**
+     * Items that the host does not offer on this sheet. Empty by default, which withholds nothing.
+     * The set only narrows the sheet: the admin item still needs showAdminAction from the store's
+     * state, even when ADMIN is not in here. It may be changed while the sheet is open.
+     */
+    var hiddenActions: Set<ActionItem> = emptySet()
+        set(value) {
+            // Copied, so a host that changes its own set later cannot alter what is offered
+            // without the items being redrawn.
+            field = value.toSet()
+            // Without a store there is no state to draw from yet, and renderState applies the set.
+            store?.state?.value?.let { renderVisibility(it) }
+        }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this view.
      */
@@ -45,11 +72,28 @@
         true
     )
 
+    /**
+     * Reduces the intent unless the host has hidden its item. This covers a tap that lands just
+     * before the item goes away, and a confirmation dialog that is still open at that moment.
+     */
+    private fun sendIfOffered(item: ActionItem, intent: UserActionIntent) {
+        if (item in hiddenActions) return
+        requireStore().reduce(intent)
+    }
+
     private fun bindClicks() {
-        binding.mTvAdmin.setOnClickListener { requireStore().reduce(UserActionIntent.ClickAdmin) }
-        binding.mTvCanChat.setOnClickListener { requireStore().reduce(UserActionIntent.ClickShutUp) }
-        binding.mTvKickOut.setOnClickListener { requireStore().reduce(UserActionIntent.ClickKickOut) }
-        binding.mTvBlack.setOnClickListener { requireStore().reduce(UserActionIntent.ClickBlack) }
+        binding.mTvAdmin.setOnClickListener {
+            sendIfOffered(ActionItem.ADMIN, UserActionIntent.ClickAdmin)
+        }
+        binding.mTvCanChat.setOnClickListener {
+            sendIfOffered(ActionItem.SHUT_UP, UserActionIntent.ClickShutUp)
+        }
+        binding.mTvKickOut.setOnClickListener {
+            sendIfOffered(ActionItem.KICK_OUT, UserActionIntent.ClickKickOut)
+        }
+        binding.mTvBlack.setOnClickListener {
+            sendIfOffered(ActionItem.BLACK, UserActionIntent.ClickBlack)
+        }
         // Cancel skips the store entirely, so it produces no intent and no state change.
         binding.mTvCancel.setOnClickListener { onCloseSheet?.invoke() }
     }
@@ -86,12 +130,27 @@
     }
 
     /**
-     * Only the admin item can be hidden. The other three items stay visible and switch between set
-     * and cancel wording from the target's flags. For example, targetIsShutUp true shows
-     * prohibit_to_speak_cancel.
+     * The admin item needs both showAdminAction and the host's consent. The other three items
+     * depend on hiddenActions alone.
+     */
+    private fun renderVisibility(state: UserActionState) {
+        binding.mTvAdmin.visibility = visibilityOf(ActionItem.ADMIN, state.showAdminAction)
+        binding.mTvCanChat.visibility = visibilityOf(ActionItem.SHUT_UP)
+        binding.mTvKickOut.visibility = visibilityOf(ActionItem.KICK_OUT)
+        binding.mTvBlack.visibility = visibilityOf(ActionItem.BLACK)
+    }
+
+    private fun visibilityOf(item: ActionItem, allowedByState: Boolean = true): Int {
+        return if (allowedByState && item !in hiddenActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The admin, shut-up and black items switch between set and cancel wording from the target's
+     * flags. For example, targetIsShutUp true shows prohibit_to_speak_cancel. Hidden items get
+     * their wording too, so an item that the host offers again is already up to date.
      */
     override fun renderState(state: UserActionState) {
-        binding.mTvAdmin.visibility = if (state.showAdminAction) View.VISIBLE else View.GONE
+        renderVisibility(state)
         binding.mTvAdmin.text = if (state.targetIsAdmin) {
             context.getString(R.string.room_admin_cancel)
         } else {
@@ -125,6 +184,8 @@
                 )
             }
             UserActionEffect.AskConfirmKickOut -> {
+                // Hidden since the tap: a dialog now would have a right button that does nothing.
+                if (ActionItem.KICK_OUT in hiddenActions) return
                 // The dialog needs an AppCompatActivity. If the view's context is anything else,
                 // the effect is dropped and no confirmation appears.
                 val activity = context as? AppCompatActivity ?: return
@@ -135,7 +196,8 @@
                             // Only the right button sends ConfirmKickOut, and the left button
                             // closes with no intent. So kick-out reaches the store only after this
                             // second tap.
-                            requireStore().reduce(UserActionIntent.ConfirmKickOut)
+                            // It is dropped if the host has hidden kick-out in the meantime.
+                            sendIfOffered(ActionItem.KICK_OUT, UserActionIntent.ConfirmKickOut)
                         }
 
                         override fun leftClick() {}
@@ -143,13 +205,14 @@
                     .show()
             }
             UserActionEffect.AskConfirmBlack -> {
+                if (ActionItem.BLACK in hiddenActions) return
                 // Same two-step flow as kick-out: black is sent only from the right button.
                 val activity = context as? AppCompatActivity ?: return
                 CommDialog.create(activity)
                     .setHintText(context.getString(R.string.sure_black_user_inroom))
                     .setDualButtonsOnly(object : CommDialog.DualListener {
                         override fun rightClick() {
-                            requireStore().reduce(UserActionIntent.ConfirmBlack)
+                            sendIfOffered(ActionItem.BLACK, UserActionIntent.ConfirmBlack)
                         }
 
                         override fun leftClick() {}
